Calling setEditable(true) on an item that is already editable adds the message label to the panel a second time. The constructor's editable layout has the same problem when someone later calls setEditable(true) on that item. Calling setEditable(false) on an item whose label is not attached also asks the panel to remove a child it does not hold. If the panel keeps duplicate children, one copy of the label can survive the switch back to the 32 px layout. It would then sit below the item's bottom edge. Repeated calls to setEditable with the same value should be harmless.

The item has two layouts. The editable one shows a centered message label at y 32 and is 48 px tall. The plain one has no such label and is 32 px tall. Both the constructor and setEditable go through updateState, which decides which layout to apply from the editable field.

The editable branch of updateState creates messageField lazily when it is null. Then it calls add(messageField) unconditionally and sets the height to 48. The plain branch calls remove(messageField) whenever the field is non-null and sets the height to 32. Neither branch knows whether the label is currently a child of the panel. Each acts only on the requested state, not on the state the item is already in.

That is fine as long as setEditable always flips the value, but nothing enforces that. setEditable simply stores the argument and calls updateState again. Take an item built with new EditableItem(true). The constructor's updateState has already created the label and added it. A later setEditable(true), perhaps from a caller that refreshes the item state without checking first, calls add(messageField) a second time. The panel container most likely appends children to a list, so the same label is now probably listed twice and painted twice at the same spot.

The worse case comes after that. setEditable(false) calls remove(messageField) once. If remove drops only the first match, which is likely for a list-backed container, one copy of the label stays attached while the height is set to 32. The label sits at y 32, exactly on the new bottom edge. It is outside the item's area but still a child that gets laid out and possibly painted or hit-tested. The opposite sequence has its own odd effect. An item built with false, made editable, made plain, and then set to false again asks the panel to remove a label it no longer holds. Whether Panel.remove tolerates that still has to be checked. Either way, the item should not depend on it.

The fix should make updateState idempotent. Applying the editable layout twice must leave exactly one message label attached. Applying the plain layout twice must leave none, and remove should only be asked to drop a label that is really there. The lazy creation of the label and the height changes stay as they are. setHeight(48) or setHeight(32) repeated with the same value is a no-op in effect.

One option the code itself suggests is an early return in setEditable when the new value equals the stored one. That covers the common case and the constructor path, but not a direct write to the public field. The constructor sets editable and calls updateState directly, and the field is public, so a caller can also change editable without going through setEditable. An early return keyed on editable would then compare against a value that no longer matches what the panel shows. The only reliable source of truth is whether the label is actually attached. So I track that directly with a private boolean, messageAttached, that starts false. It flips only where add and remove are actually called.

I split the attach and detach steps into two small private helpers next to updateState. attachMessage returns early when the label is already attached; otherwise it adds it and sets the flag. detachMessage returns early when nothing is attached; otherwise it removes the label and clears the flag. updateState keeps its shape. The editable branch still creates the label on first use and then calls attachMessage. The plain branch calls detachMessage instead of checking messageField for null. The null check becomes unnecessary because the flag can only be true after the label exists and has been added.

A few edge cases need a look. The constructor with editable false never creates the label and never attaches it, so the flag stays false and detachMessage does nothing. The existing behaviour of setMessage is unchanged: it still throws a NullPointerException through Preconditions.checkNotNull when the item has never been editable. The test relies on exactly that, with new EditableItem(false).setMessage("Msg"). setMessage on an item that was editable and is now plain still updates the detached label. When the label comes back, it shows that text, as today.

layout keeps resizing messageField whenever it is non-null, attached or not. I leave that alone on purpose. A detached label keeps the current width, so reattaching it needs no extra sizing step. The label is created with the panel's current width and is kept in step from then on.

Two example sequences show the difference. For new EditableItem(true) followed by setEditable(true), the present lines call add(messageField) twice and leave the height at 48. With the flag, the second call finds messageAttached true and adds nothing, so the label is a child once. Then setEditable(false) currently removes one of the two entries and sets the height to 32, likely leaving a label at y 32. Under the new lines it removes the single entry, clears the flag and sets the height to 32, so no label is left. For new EditableItem(false) followed by setEditable(false), the present code does nothing harmful because messageField is null. After one round trip through true, though, the second false would call remove on a non-child; with the flag it skips the call.

Callers see no change in the normal toggle sequence. The test's sequence of new EditableItem(false), setEditable(true), setMessage("Msg"), setEditable(false) and setText("Name") goes through exactly one add and one remove, just as now. The public editable field, setEditable, setMessage, setText and the static cinitclone and clears hooks keep their names and signatures. The entry for class 37 in Static is unaffected.

A test should pin down repeated calls. After constructing with true and calling setEditable(true) again, the item's children should contain the message label exactly once. After a following setEditable(false), the label should no longer be among them, and the height should be 32. A second setEditable(false) should neither throw nor change the height. The existing NullPointerException case for a never-editable item should stay as it is.

@@ -13,6 +13,9 @@
     private TextLabel titleField;
     private TextLabel messageField;
     private TextLabel inputField;
+    // True while messageField is a child of this panel. updateState uses it so repeated calls
+    // with the same state neither add the label twice nor remove a label that is not attached.
+    private boolean messageAttached;
     public boolean editable;
     private int centerOffset;
 
@@ -55,14 +58,31 @@
                 messageField = new TextLabel(0, 32, width, Resources.getMessageFont(), "");
                 messageField.alignment = 1;
             }
-            add(messageField);
+            attachMessage();
             setHeight(48);
         } else {
-            if (messageField != null) {
-                remove(messageField);
-            }
+            detachMessage();
             setHeight(32);
         }
+    }
+
+    private void attachMessage() {
+        // Adding the label again while it is still a child would probably list it twice, and a
+        // later single remove would leave one copy behind. Add it only when it is not attached.
+        if (messageAttached) {
+            return;
+        }
+        add(messageField);
+        messageAttached = true;
+    }
+
+    private void detachMessage() {
+        // The flag is only set after the label exists and was added, so no null check is needed.
+        if (!messageAttached) {
+            return;
+        }
+        remove(messageField);
+        messageAttached = false;
     }
 
     private EditableItem(int x, int y, int width, boolean editable) {
